When an AP reboot fails, the toast shows only the message text, so the error code is lost, and a refusal that carries no message shows no toast at all. Every reboot failure toast should include its error code, so users can report something specific.

There are two ways a reboot can fail here, and both drop the code. When the reply parses but its code is not 0, the toast is whatever getString("message") returns, and the code that was just read is used only for the comparison. When the request itself fails, the toast is errMsg alone and errCode never reaches the user. The first branch has a further gap: if the reply has no "message" field, getString throws JSONException, so control goes to the catch, which prints the exception, and the reason for the refusal is never shown.

I want one small private helper that joins message and code, used by both branches so the two toasts read alike. Putting the code in parentheses after the message needs no words of its own, which avoids adding a translated string resource just for this. For the parsed reply I read the field with optString, which gives an empty string when it is missing, and the helper then shows the code by itself. Catching the exception and showing a toast there would be worse, because that catch also covers a reply whose code could not be read, where there is nothing to report.

Take a reply of {"code":5,"message":"busy"}: today the toast is "busy", and it becomes "busy (5)". With {"code":5} there is no toast today, and it becomes "(5)". A transport failure with errCode -1 and errMsg "timeout" goes from "timeout" to "timeout (-1)". A null or blank errMsg also falls back to the code alone. Code 0 still shows the generic success text.

The fragment passes this callback to appCallWeb with itself and a request tag, and that call needs no change. The comments that describe the failure text do have to follow the new wording. A test should pin down the refusal with and without a message, the transport failure with a null message, and the unchanged success toast.

@@ -2,7 +2,7 @@
  * Turns the reply to a reboot request from the local device monitor fragment into a toast. Both
  * callbacks first ask the fragment whether its view is destroyed, through isViewDestroyed, and
  * do nothing if it is. Success parses a JSON reply and hides the loading view;
- * failure hides it and shows the given message.
+ * failure hides it and shows the given message. Every failure toast ends with the error code.
  */
 package fenbevel.minmode;
 
@@ -40,11 +40,11 @@
             int code = jsonObject.getInt("code");
             fragment.hideLoadingView();
             // Code 0 shows the generic success text; any other code shows the reply's own
-            // "message" field.
+            // "message" field followed by the code, or the code alone if the field is missing.
             if (code == 0) {
                 ToastUtil.showToastBottom(fragment.getString(R.string.oasis_operate_success));
             } else {
-                ToastUtil.showToastBottom(jsonObject.getString("message"));
+                ToastUtil.showToastBottom(withErrorCode(jsonObject.optString("message"), code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +57,17 @@
         if (MinModeLocalDeviceMonitorFragment.isViewDestroyed(fragment)) {
             return;
         }
-        // A transport failure hides the loading view and shows errMsg as given.
+        // A transport failure hides the loading view and shows errMsg followed by errCode.
         fragment.hideLoadingView();
-        ToastUtil.showToastBottom(errMsg);
+        ToastUtil.showToastBottom(withErrorCode(errMsg, errCode));
+    }
+
+    /** Appends the error code to a failure message; without a message the code stands alone. */
+    private static String withErrorCode(String message, int code) {
+        String suffix = "(" + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
     }
 }
